The deduplicator remembers every id it has seen for as long as the object lives, and nothing can make it forget them. A screen that keeps one deduplicator across pages cannot reload its feed from the first page: every item on the reloaded page has already been seen, so the whole page is dropped as repeats. Today the only workaround is to throw the object away and build a new one. The deduplicator should offer a public way to start over, clearing all seen ids including the shared critic review ids, so the next list is treated as a first page.

Each remove method keeps the first item with a given id and drops later ones. The seen ids sit in nine HashMap fields that the constructor creates once and never clears. The header comment says they last for the object's lifetime, and this is how paging works: a second call on a later page drops items whose ids appeared on an earlier page. The same design means that nothing can mark the point where a feed starts again.

That matters for a pull-to-refresh or any reload that fetches page one again. Take a restaurant list with ids "12" and "15". The first call to removeDuplicateRestaurants keeps both and stores them in restaurantIds. If the screen refreshes and the same deduplicator is given the same two items, both lookups find a key, both items are removed, and the reloaded list is empty. With a reset before the second call, restaurantIds is empty again, both items are kept, and the ids are stored fresh.

The code suggests two other approaches. The first is for the owner to build a new ListDeduplicator. Where the object is created per sync that already happens. SyncService does exactly this: it constructs one, runs all five methods, and drops it. That call site needs nothing new and behaves exactly as before. An owner that holds the deduplicator in a field, or hands it to helpers, would have to replace every reference, so a method on the object is the cleaner contract.

The second approach is a reset per kind, such as one that clears only videoIds. criticReviewIds rules that out. It is shared by every method, so a partial reset would have to choose between forgetting reviews that came from lists that are not being refreshed and keeping reviews from the list that is. Either choice quietly breaks the keep-first rule. A single reset() that clears all nine maps is the only option whose meaning is obvious.

Inside reset() I call clear() on each map instead of assigning new HashMaps. The fields are package-private, so something else in the package could probably hold a reference to one of them. clear() keeps any such reference valid and avoids allocation. The constructor stays as it is, because the maps have to exist before they can be cleared, and a fresh object and a reset object end up in the same state: nine empty maps.

Several comments become wrong once a reset exists, and I need to fix them. The header says ids last for the object's lifetime and that later calls drop ids seen in any earlier call. It should say they last until reset() and count only calls since the last reset. The field comment on criticReviewIds should say that reset() clears it together with the others. The comment on removeDuplicateVideos says a review id seen in any earlier list is removed, which now needs the same "since the last reset" qualifier. Nothing in the remove methods themselves changes, so the removal order, the log texts and the handling of a null id as an ordinary key all stay as they are.

On edge cases: calling reset() on a fresh object is harmless, and calling it twice in a row is too. There is no iteration in progress while reset runs, because the remove methods walk their list to completion inside one call. HashMap is still unsynchronised, so reset has the same single-thread expectation as the remove methods.

A test should pin down three things. First, without reset, a second call with already-seen ids still removes them, so paging is unchanged. Second, after reset, the same list passes through untouched. Third, reset also forgets critic reviews across kinds: a review with id "3" seen through removeDuplicateRestaurants, then reset, then a review with id "3" in a video list, must be kept. Without the reset it is removed today.

@@ -1,8 +1,10 @@
 /*
  * Removes repeated items from feed lists in place, keeping the first item with a given id and
- * dropping later ones. Seen ids live in one map per kind of item and last for the object's
- * lifetime. So calling a method again on a later page drops items whose ids appeared in any
- * earlier call. Critic reviews from every method share one map, criticReviewIds, so a review id
+ * dropping later ones. Seen ids live in one map per kind of item and last until reset() is
+ * called, or otherwise for the object's lifetime. So calling a method again on a later page drops
+ * items whose ids appeared in any earlier call since the last reset, while a feed that reloads
+ * from its first page can call reset() first so that its items are not all taken for repeats.
+ * Critic reviews from every method share one map, criticReviewIds, so a review id
  * seen in a restaurant list also removes a review with that id from a video or mall guide list.
  * Ids are compared as string keys, and HashMap treats a null id as a key like any other.
  */
@@ -33,7 +35,8 @@
     HashMap<String, Boolean> storyIds;
     /**
      * Shared by every remove method, unlike the other maps, each of which belongs to one kind of
-     * item.
+     * item. reset() clears it along with the others, so review ids are forgotten for every list
+     * type at once.
      */
     HashMap<String, Boolean> criticReviewIds;
     HashMap<String, Boolean> shoppingIds;
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Forgets every id seen so far, including the shared critic review ids, so the next call of
+     * any remove method treats its list as a first page. Meant for a feed that reloads from the
+     * start with the same deduplicator; without it the reloaded items would all be dropped as
+     * repeats of earlier pages. The maps are cleared, not replaced, so the object ends up in the
+     * same state as a newly constructed one.
+     */
+    public void reset() {
+        eventIds.clear();
+        placeIds.clear();
+        storyIds.clear();
+        criticReviewIds.clear();
+        shoppingIds.clear();
+        restaurantIds.clear();
+        videoIds.clear();
+        webSeriesEpisodeIds.clear();
+        mallGuideIds.clear();
+    }
+
+    /**
      * Walks the mixed list once and removes duplicates through the iterator, which keeps the walk
      * valid while the list shrinks. Items matching no branch stay untouched. Example: [event 7,
      * story 7, event 7] keeps the first two, because events and stories use separate maps, and
@@ -164,7 +186,7 @@
 
     /**
      * Videos follow the restaurant pattern with videoIds as the non-review map; a review id
-     * already seen in any earlier list is removed here too.
+     * already seen in any earlier list since the last reset is removed here too.
      */
     public void removeDuplicateVideos(ArrayList<WhatshotVideosEntity> dataList) {
         ListIterator<WhatshotVideosEntity> it = dataList.listIterator();
